The sink's hash-fields option is taken too literally. A value written the natural way, such as "id, name", turns into a hash field called " name" with a leading space. Blank entries like "a,,b" are passed through as empty names. A misspelt field or one listed twice is accepted without complaint when the job is planned. Users should be able to put spaces around the commas. Blank entries should be ignored. Every hash field should have to name a column of the table exactly once, and a bad value should fail with a clear message that lists the available columns.

Today getHashFieldArray returns null when StringUtils.isEmpty says hashFields is empty. Otherwise it returns hashFields.split(",") exactly as split produces it. The Javadoc on that method even records that "a, b" gives ["a", " b"]. createDatahubOutputFormat then derives hasHashFields from that array being non-null and non-empty, and hands the array straight to RawDataConverter. Nothing ever checks the names against the table. A stray space, a doubled comma or a typo goes into the converter as a field name that probably matches no column. The factory builds this sink from the raw option string, so the leniency is the user's whole experience of the option.

I want two things. The names should be normalised, meaning trimmed with blank entries dropped. They should also be checked against tableSchema's field names when the output format is built. That build happens from getSinkRuntimeProvider, so a bad option fails while the sink is planned. Without the check it fails somewhere in the converter, or probably not at all.

I keep normalisation inside getHashFieldArray, because it is already the single place that turns the option into an array. I rewrite it as an early return of null for an empty option, then a loop that collects trimmed, non-blank names into an ArrayList. If no names survive, for example "," or " ", the method returns null. That makes hasHashFields false, the same as an unset option. That is arguably the only sensible reading. The present code treats " " as one hash field named " " and sets hasHashFields to true on the shared DefaultRecordAdapter. For "," the present code already yields an empty array and a false flag. Only the converter now sees null instead of an empty array, which matches the unset case.

Validation goes in a separate private method called right after getHashFieldArray in createDatahubOutputFormat. I keep it separate so the parsing stays a pure string transformation. The method gets the column list from Arrays.asList(tableSchema.getFieldNames()). It throws a ValidationException from the Flink table API for an unknown name, and the message includes the column list. It also throws one for a name listed twice. A duplicate hash field would probably just feed the same value into the shard hash twice. That is almost certainly a mistake, and rejecting it costs nothing. ValidationException fits better than IllegalArgumentException because it is what the planner reports for bad table options. It comes from a package the file already imports from, so it needs only a new import next to TableSchema. ArrayList and Arrays join List in the java.util imports.

Other approaches are possible. I could trim in the factory, but the sink's own getHashFieldArray would still be the one interpreting the string, and copy() passes hashFields along untouched. Matching names case-insensitively would silently rewrite what the user wrote. Datahub field names are probably case-sensitive in the converter, so I want an exact match after trimming. I check even when a user-defined converter replaces RawDataConverter. The hash-field flag still reaches the shared DefaultRecordAdapter in that case, so the option still matters and should still name real columns.

Two examples. Take columns id and name with the option "id, name". Today this gives ["id", " name"]. Afterwards it gives ["id", "name"] and passes validation. With "id,nme", today ["id", "nme"] is accepted. Afterwards planning fails with "Hash field 'nme' is not a column of the table. Available columns: [id, name]." "id,,name" goes from ["id", "", "name"] to ["id", "name"]. "id,id" now fails as listed more than once.

Nothing else changes. The changelog handling, the constructor signature used by the factory, copy() and the primary-key logic are untouched, and hasPrimaryKeys is computed as before. The comment on the hashFields field and the Javadoc on getHashFieldArray both describe the untrimmed behaviour, so I rewrite them to match.

A test should cover several cases. Spaced and doubled-comma options should give the trimmed array. A blank-only option such as " " or "," should give null, with the adapter flag false. An unknown name should raise ValidationException whose message lists the columns. A duplicate name should raise ValidationException. A valid option such as "id,name" should build the output format exactly as today.

@@ -14,10 +14,13 @@
 import com.alibaba.ververica.connectors.common.util.DescriptorPropertiesUtil;
 import com.alibaba.ververica.connectors.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.api.constraints.UniqueConstraint;
 import org.apache.flink.table.connector.ChangelogMode;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
@@ -52,7 +55,8 @@
     private int batchSize;
     private int flushInterval;
     /**
-     * Comma-separated hash field names, or empty when no hash fields are set.
+     * Comma-separated hash field names, or empty when no hash fields are set. Whitespace around
+     * each name is ignored, and every name must be a column of the table schema.
      */
     private String hashFields;
     private String timeZone;
@@ -145,15 +149,48 @@
     }
 
     /**
-     * Returns null when StringUtils.isEmpty reports hashFields empty, otherwise the comma-split
-     * names with no trimming; "a,b" gives ["a", "b"] and "a, b" gives ["a", " b"].
+     * Returns null when StringUtils.isEmpty reports hashFields empty or when no names remain,
+     * otherwise the comma-split names trimmed with blank entries dropped; "a,b" and "a, b" both
+     * give ["a", "b"], and "a,,b" also gives ["a", "b"].
      */
     private String[] getHashFieldArray() {
-        String[] hashFieldArray = null;
-        if (!StringUtils.isEmpty(hashFields)) {
-            hashFieldArray = hashFields.split(",");
-        }
-        return hashFieldArray;
+        if (StringUtils.isEmpty(hashFields)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : hashFields.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
+    /**
+     * Checks that every hash field names a column of the table schema and is listed only once,
+     * so a misspelt option fails while the sink is planned.
+     */
+    private void validateHashFields(String[] hashFieldArray) {
+        if (hashFieldArray == null) {
+            return;
+        }
+        List<String> columns = Arrays.asList(tableSchema.getFieldNames());
+        List<String> seen = new ArrayList<>();
+        for (String name : hashFieldArray) {
+            if (!columns.contains(name)) {
+                throw new ValidationException(
+                        String.format(
+                                "Hash field '%s' is not a column of the table. "
+                                        + "Available columns: %s.",
+                                name, columns));
+            }
+            if (seen.contains(name)) {
+                throw new ValidationException(
+                        String.format("Hash field '%s' is listed more than once.", name));
+            }
+            seen.add(name);
+        }
     }
 
     private RecordConverter<RowData, RecordEntry> createRowDataConverter(
@@ -199,6 +236,7 @@
         }
 
         String[] hashFieldArray = getHashFieldArray();
+        validateHashFields(hashFieldArray);
         boolean hasPrimaryKeys = primaryKeys != null && primaryKeys.size() > 0;
         boolean hasHashFields = hashFieldArray != null && hashFieldArray.length > 0;
         // One adapter is used for both the setter role inside the converter and the getter role
